The composables in this file don't treat the caller's change flags the same way. Caption and ActionButton check a parameter only when the caller left its field empty. PinEntry, Label, AccountList, AccountRow and PinScreen always re-check or OR in whatever arrives. As a result, AccountRow re-checks an action whose status AccountList has already worked out, and PinScreen has to pass PinEntry a value that marks its seed strings as changed and unchanged at once. Every screen here should follow the one rule Caption and ActionButton use, so the change tracking is predictable and no longer hand-copied in each function.

Every composable in this file builds a dirty word from its parameters, and each parameter gets a three-bit field. The first field reads 4 or 2, the second 32 or 16, the third 256 or 128, and so on up to 131072 or 65536 for the sixth. The body is then skipped when bit 0 is clear and every field holds its 'same' value. The rule for how the caller's changedFlags take part is not the same everywhere, though.

Caption and ActionButton test `(changedFlags & 6) == 0`, `(changedFlags & 0x30) == 0` and so on. They ask the composer only about a field the caller left empty, and they take a filled field as given.

Label, AccountList, AccountRow and PinScreen do something else. They OR changedFlags together with a fresh composer check for every parameter, whatever the caller put there. PinEntry does a third thing: it checks only onSubmit and onCancel, and its two seed strings depend entirely on the raw flags.

This matters in two visible places. First, AccountList hands AccountRow `dirty & 0x380`, which is its own verdict on action. AccountRow then calls `composer.changedInstance(action)` again and ORs that result on top. If AccountList found action changed (256) while AccountRow's own slot says same (128), AccountRow ends up with 384 in that field. The 0x493 mask only looks at the 128 bit, so the row reads as unchanged and may skip, even though its caller said the action changed.

Second, PinScreen passes 3456 to PinEntry. The PinEntry comment explains that this sets both 256 and 128 in the third field and both 2048 and 1024 in the fourth. The arrangement only works because the mask happens to pick up the 'same' bits.

What I want is one rule for all seven functions, the one Caption and ActionButton already follow. The bit arithmetic should live in a handful of private helpers instead of being retyped with literal masks like 0x493, 0x12493, 74898, 0x1c00 and 0x70000. The helpers take a parameter index. Field i's 'changed' value is 4 shifted left by 3·i, its 'same' value is 2 shifted by 3·i, the caller's field is 6 shifted by 3·i, and the full three-bit field is 0xe shifted by 3·i. I checked each of these against the literals in the file:
- 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 are 0xe shifted by 0, 3, 6, 9, 12 and 15.
- 6, 0x30, 0x180 and 0xc00 are 6 shifted by 0, 3, 6 and 9.
- 1170 is 2 + 16 + 128 + 1024.
- 74898 adds 8192 and 65536 to that.

foldChanged returns the caller's bits for a field when they are non-zero, and otherwise asks the composer. It needs a boolean overload because PinScreen and AccountRow call `composer.changed` with a boolean. Passing a boxed Boolean to the Object form could pick a different composer overload, so I keep the boolean form.

allUnchanged builds the 'same' sum for a given field count and compares `dirty & (same | 1)` with it. For two fields that gives mask 0x13 and value 18, which is exactly Caption's and Label's current test.

fieldChanged replaces the `== 4`, `== 32`, `== 256`, `== 2048`, `== 16384` and `== 131072` comparisons used to rebuild remembered callbacks. instanceChanged pairs fieldChanged with the `changedInstance` fallback that PinScreen uses for state and source.

passField replaces `dirty >> 6 & 0x70` and `dirty & 0x380`. For a move from field 3 to field 1 it shifts right by 6 and masks with 0xe << 3, which is 0x70. For a move from field 2 to field 2 it masks with 0x380.

I considered a smaller option: add Caption-style `if ((changedFlags & …) == 0)` blocks to the other five functions. PinScreen alone would need six such blocks, and each mask would again be a hand-typed literal, which is exactly how the current drift came about. A shared helper keeps the mask and the index tied together. The remembered-slot tests in PinScreen, AccountList and the rest need the same per-field arithmetic, so they move to the helpers in the same change. Otherwise half the function would speak in indices and half in literals.

Call order matters, because the composer's change checks are positional. Within each fold I keep the left-to-right order of the parameters, and Java evaluates the operands of `|` in that order. For the rebuild tests I keep the non-short-circuit `|` between terms wherever the present code has it, so `changedInstance(account)` in AccountList still runs on every pass and the source and state terms in the submit and confirm tests are both still evaluated on every pass. I keep the `||` inside instanceChanged, matching `stateDirty == 4 || composer.changedInstance(state)`. In submitChanged and confirmChanged the source check still comes before the state check.

PinEntry gains checks for initialNew and initialRepeat whenever a caller leaves those fields at zero. That is harmless, because their states are created only from an EMPTY slot and are never re-seeded. PinScreen now passes 1152, which is 128 + 1024, instead of 3456. The third field becomes plain 'same' (1152 & 0x180 = 128, where 3456 & 0x180 = 384), and the fourth becomes 1024 instead of 3072. Under the new rule both fields are non-zero, so PinEntry takes them as given without asking the composer. allUnchanged sees 128 and 1024, as the old mask did. onSubmit and onCancel still have zero fields (1152 & 6 = 0, 1152 & 0x30 = 0), so they are still checked, as today.

For callers that pass 0, which is what PinScreen gives Label and AccountList, nothing changes: every field is empty and every parameter is asked about, in the same order as now.

The one deliberate behaviour change is in AccountRow. It now takes AccountList's verdict on action instead of re-asking. In the example above, the row's third field becomes 256 rather than 384. allUnchanged then sees the 128 bit clear and runs the body, which is the right result when the action really changed.

Caption and ActionButton end up with the same dirty values as before. Their old code returned `changedFlags` unchanged for a filled field and ORed in the composer result otherwise, and foldChanged returns the filled bits, which are already present in `changedFlags`.

Several comments need updating. Label's doc says it folds "without consulting changedFlags first", which becomes false. PinEntry's comments about the unchecked OR and the 3456 value become false. The PinScreen comments that quote 0x12493, 74898 and the `dirty >> 6 & 0x70` shift need rewording. I also remove `stateDirty`, `sourceDirty` and `contentDirty`, since every use of them moves to the helpers.

A test should cover the following:
- allUnchanged(1170, 4) and allUnchanged(74898, 6) are true; setting bit 0 or any changed bit makes them false; allUnchanged(18, 2) matches the old 0x13 test.
- passField(2048, 3, 1) gives 32, and passField(256, 2, 2) gives 256.
- foldChanged returns the caller's field untouched whenever it is non-zero.
- fieldChanged(131072, 5) is true and fieldChanged(65536, 5) is false.
- A fake composer that counts calls shows that AccountRow, given a filled third field, no longer calls changedInstance for action, while a zero field still does.

@@ -25,19 +25,21 @@
     }
 
     /**
-     * Each argument's change status is folded into its own bit field of dirty: 4 or 2 for the
-     * first, 32 or 16 for the second, 256 or 128 for the third, and 2048 or 1024 for the fourth.
-     * The body runs unless shouldExecute declines. The test (dirty & 0x493) != 1170 is false only
-     * when bit 0 is clear and every field holds its 'same' value: 2 + 16 + 128 + 1024 = 1170.
+     * Each argument's change status is folded into its own bit field of dirty by foldChanged: 4 or
+     * 2 for the first, 32 or 16 for the second, 256 or 128 for the third, and 2048 or 1024 for the
+     * fourth. A field the caller already filled in changedFlags is taken as given; only empty
+     * fields are checked against the composer. The body runs unless shouldExecute declines, and
+     * allUnchanged reports a skip only when bit 0 is clear and every field holds its 'same' value.
      */
     public static void PinEntry(final ComposableFunction onSubmit, final BinaryAction onCancel, final String initialNew, final String initialRepeat, Scope composer, final int changedFlags) {
         try {
             composer.startRestartGroup(-1074450579);
-            // The caller's flags are ORed in unchecked. PinScreen passes 3456 = 2048 + 1024 + 256
-            // + 128, which always sets the 128 and 1024 bits, so only onSubmit, onCancel and bit 0
-            // decide the 0x493 test.
-            int dirty = changedFlags | (composer.changedInstance(onSubmit) ? 4 : 2) | (composer.changedInstance(onCancel) ? 32 : 16);
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            // PinScreen passes 1152 = 1024 + 128, marking both seed strings as unchanged, so only
+            // onSubmit, onCancel and bit 0 are checked there. A caller that leaves the seed fields
+            // zero gets initialNew and initialRepeat compared by equality as well.
+            int dirty = changedFlags | foldChanged(composer, changedFlags, 0, onSubmit, true) | foldChanged(composer, changedFlags, 1, onCancel, true)
+                    | foldChanged(composer, changedFlags, 2, initialNew, false) | foldChanged(composer, changedFlags, 3, initialRepeat, false);
+            if (composer.shouldExecute(dirty & 1, !allUnchanged(dirty, 4))) {
                 // The three text states are created only when their slot holds EMPTY, so
                 // initialNew and initialRepeat seed the new and repeat fields once and are not
                 // re-read on later passes.
@@ -129,19 +131,11 @@
      */
     public static void Caption(final String message, final String mode, Scope composer, final int changedFlags) {
         composer.startRestartGroup(376353987);
-        int dirty;
         // A parameter's change is checked only when the caller left its field in changedFlags
         // zero; otherwise the caller's bits are used as given. Caption has two fields, so the skip
         // test masks 0x13 and compares it with 18 = 2 + 16.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(message) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changed(mode) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changedFlags | foldChanged(composer, changedFlags, 0, message, false) | foldChanged(composer, changedFlags, 1, mode, false);
+        if (composer.shouldExecute(dirty & 1, !allUnchanged(dirty, 2))) {
             ChainableModifier v0 = EmptyModifier.INSTANCE;
             CardColors target = UiUtils.cardColors(((ColorScheme) composer.consume(LocalColors.COLORS)).primaryContainer, composer);
             MessageContent block = new MessageContent((byte) 2);
@@ -166,12 +160,13 @@
 
     /**
      * Shows code with an action in a card using the secondaryContainer colour instead of
-     * primaryContainer. The code folds both change bits in without consulting changedFlags first.
+     * primaryContainer. As in Caption, each change bit is checked only when the caller left its
+     * field zero.
      */
     public static void Label(final String code, final Action action, Scope composer, final int changedFlags) {
         composer.startRestartGroup(1756871957);
-        int dirty = changedFlags | (composer.changed(code) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changedFlags | foldChanged(composer, changedFlags, 0, code, false) | foldChanged(composer, changedFlags, 1, action, true);
+        if (composer.shouldExecute(dirty & 1, !allUnchanged(dirty, 2))) {
             ChainableModifier v0 = EmptyModifier.INSTANCE;
             CardColors target = UiUtils.cardColors(((ColorScheme) composer.consume(LocalColors.COLORS)).secondaryContainer, composer);
             MessageContent block = new MessageContent((byte) 3);
@@ -199,22 +194,9 @@
      */
     public static void ActionButton(final String label, final String mode, final Action action, final Action onCancel, Scope composer, final int changedFlags) {
         composer.startRestartGroup(-449580595);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(label) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changed(mode) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changedInstance(action) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onCancel) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changedFlags | foldChanged(composer, changedFlags, 0, label, false) | foldChanged(composer, changedFlags, 1, mode, false)
+                | foldChanged(composer, changedFlags, 2, action, true) | foldChanged(composer, changedFlags, 3, onCancel, true);
+        if (composer.shouldExecute(dirty & 1, !allUnchanged(dirty, 4))) {
             ChainableModifier v0 = EmptyModifier.INSTANCE;
             CardColors target = UiUtils.cardColors(((ColorScheme) composer.consume(LocalColors.COLORS)).primaryContainer, composer);
             ActionButtonLambda block = new ActionButtonLambda((byte) 0);
@@ -246,9 +228,9 @@
      */
     public static void AccountList(final List accounts, final Account selectedAccount, final Action action, final Transformer deleteAccount, Scope composer, final int changedFlags) {
         composer.startRestartGroup(-483125869);
-        int dirty = changedFlags | (composer.changed(accounts) ? 4 : 2) | (composer.changed(selectedAccount) ? 32 : 16)
-                | (composer.changedInstance(action) ? 256 : 128) | (composer.changedInstance(deleteAccount) ? 2048 : 1024);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changedFlags | foldChanged(composer, changedFlags, 0, accounts, false) | foldChanged(composer, changedFlags, 1, selectedAccount, false)
+                | foldChanged(composer, changedFlags, 2, action, true) | foldChanged(composer, changedFlags, 3, deleteAccount, true);
+        if (composer.shouldExecute(dirty & 1, !allUnchanged(dirty, 4))) {
             String label = StringResources.get(2131361973, composer);
             TextStyle style = ((Typography) composer.consume(LocalTypographyKeys.TYPOGRAPHY)).headline;
             Texts.text(label, null, 0L, 0L, FontStyle.of(0), null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
@@ -257,9 +239,9 @@
                 // null used for the id when nothing is selected.
                 boolean isSelected = ObjectUtils.areEqual(selectedAccount != null ? selectedAccount.id : null, account.id);
                 // The per-account callback pairing deleteAccount with this account is rebuilt when
-                // deleteAccount's field reads 2048 (changed), when the account instance changed,
-                // or when the slot is empty.
-                boolean invalid = (dirty & 0x1c00) == 2048 | composer.changedInstance(account);
+                // deleteAccount's field (index 3) reads changed, when the account instance
+                // changed, or when the slot is empty.
+                boolean invalid = fieldChanged(dirty, 3) | composer.changedInstance(account);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == RememberMarker.EMPTY) {
                     ChainBuilder block = new ChainBuilder((byte) 1);
@@ -269,10 +251,10 @@
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(remembered);
                 }
-                // The action sits in the third field, bits 7 to 9, in both AccountList and
-                // AccountRow. Masking with 0x380 therefore passes its change status straight
-                // through.
-                AccountRow(account, isSelected, action, (Action) remembered, composer, dirty & 0x380);
+                // The action sits in the third field (index 2) in both AccountList and AccountRow,
+                // so its change status passes straight through. AccountRow takes that field as
+                // given and does not check action against the composer a second time.
+                AccountRow(account, isSelected, action, (Action) remembered, composer, passField(dirty, 2, 2));
             }
         } else {
             composer.skipToGroupEnd();
@@ -297,9 +279,9 @@
      */
     public static void AccountRow(final Account account, final boolean selected, final Action action, final Action deleteAccount, Scope composer, final int changedFlags) {
         composer.startRestartGroup(-807262965);
-        int dirty = (composer.changed(account) ? 4 : 2) | changedFlags | (composer.changed(selected) ? 32 : 16)
-                | (composer.changedInstance(action) ? 256 : 128) | (composer.changedInstance(deleteAccount) ? 2048 : 1024);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changedFlags | foldChanged(composer, changedFlags, 0, account, false) | foldChanged(composer, changedFlags, 1, selected)
+                | foldChanged(composer, changedFlags, 2, action, true) | foldChanged(composer, changedFlags, 3, deleteAccount, true);
+        if (composer.shouldExecute(dirty & 1, !allUnchanged(dirty, 4))) {
             ChainableModifier v0 = EmptyModifier.INSTANCE;
             CardColors target = UiUtils.cardColors(((ColorScheme) composer.consume(LocalColors.COLORS)).primaryContainer, composer);
             AccountRowContent content = new AccountRowContent();
@@ -325,22 +307,22 @@
     }
 
     /**
-     * Folds six arguments into dirty, in fields from 4/2 up to 131072/65536. The skip test
-     * compares dirty & 0x12493 with 74898, the sum of the six 'same' values.
+     * Folds six arguments into dirty, in fields from 4/2 up to 131072/65536, checking only the
+     * fields the caller left zero. The skip test compares dirty & 0x12493 with 74898, the sum of
+     * the six 'same' values.
      */
     public static void PinScreen(final PinScreenState state, final boolean enabled, final MetadataRepo source, final String label, final BinaryAction content, final Action trailingIcon, Scope composer, final int changedFlags) {
         composer.startRestartGroup(-1353410296);
-        int dirty = changedFlags | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16)
-                | (composer.changedInstance(source) ? 256 : 128) | (composer.changed(label) ? 2048 : 1024)
-                | (composer.changedInstance(content) ? 16384 : 8192) | (composer.changedInstance(trailingIcon) ? 131072 : 65536);
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        int dirty = changedFlags | foldChanged(composer, changedFlags, 0, state, true) | foldChanged(composer, changedFlags, 1, enabled)
+                | foldChanged(composer, changedFlags, 2, source, true) | foldChanged(composer, changedFlags, 3, label, false)
+                | foldChanged(composer, changedFlags, 4, content, true) | foldChanged(composer, changedFlags, 5, trailingIcon, true);
+        if (composer.shouldExecute(dirty & 1, !allUnchanged(dirty, 6))) {
             ConnectionState pinUiState = (ConnectionState) state.statusState.getValue();
             // The launched effect is keyed by the negation of enabled. Its AccessNumberCheck,
-            // built from enabled and state, is rebuilt when enabled's field reads 32, when state
-            // changed, or when the slot is empty.
+            // built from enabled and state, is rebuilt when enabled's field reads changed, when
+            // state changed, or when the slot is empty.
             Boolean effectKey = !enabled;
-            int stateDirty = dirty & 0xe;
-            boolean effectChanged = (dirty & 0x70) == 32 | (stateDirty == 4 || composer.changedInstance(state));
+            boolean effectChanged = fieldChanged(dirty, 1) | instanceChanged(composer, dirty, 0, state);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == RememberMarker.EMPTY) {
                 effect = new AccessNumberCheck(enabled, state, null, (byte) 7);
@@ -374,7 +356,7 @@
             if (!(pinUiState instanceof AccountsState) && !(pinUiState instanceof EmptyAccountsState)) {
                 if (pinUiState instanceof PinInputState) {
                     composer.startReplaceableGroup(1738601275);
-                    boolean clickChanged = stateDirty == 4 || composer.changedInstance(state);
+                    boolean clickChanged = instanceChanged(composer, dirty, 0, state);
                     Object remembered = composer.rememberedValue();
                     if (clickChanged || remembered == RememberMarker.EMPTY) {
                         StateCapture capture = new StateCapture((byte) 1);
@@ -384,7 +366,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Action onClick = (Action) remembered;
-                    boolean actionChanged = (stateDirty == 4 || composer.changedInstance(state)) | (0x70000 & dirty) == 131072;
+                    boolean actionChanged = instanceChanged(composer, dirty, 0, state) | fieldChanged(dirty, 5);
                     Object rememberedAction = composer.rememberedValue();
                     if (actionChanged || rememberedAction == RememberMarker.EMPTY) {
                         ChainBuilder block = new ChainBuilder((byte) 2);
@@ -395,15 +377,15 @@
                         composer.updateRememberedValue(rememberedAction);
                     }
                     // Passes null as the button label and this screen's label as its description.
-                    // dirty >> 6 & 0x70 moves label's field (bits 10 to 12) into the callee's
-                    // second field. Example: a changed label sets 2048, which becomes 32.
-                    ActionButton(null, label, onClick, (Action) rememberedAction, composer, dirty >> 6 & 0x70);
+                    // passField moves label's field (index 3) into the callee's second field
+                    // (index 1). Example: a changed label sets 2048, which becomes 32.
+                    ActionButton(null, label, onClick, (Action) rememberedAction, composer, passField(dirty, 3, 1));
                     composer.end(false);
                 } else if (pinUiState instanceof ConnectingState) {
                     composer.startReplaceableGroup(1738977584);
-                    // Uses the same shift as the PinInputState branch, so Caption takes the
+                    // Uses the same move as the PinInputState branch, so Caption takes the
                     // label's change bits as its mode bits and does not test mode itself.
-                    Caption(((ConnectingState) pinUiState).message, label, composer, dirty >> 6 & 0x70);
+                    Caption(((ConnectingState) pinUiState).message, label, composer, passField(dirty, 3, 1));
                     composer.end(false);
                 } else {
                     // A status outside the handled types closes an empty group, calls
@@ -417,7 +399,7 @@
                     }
                     composer.startReplaceableGroup(1739356466);
                     String message = ((ErrorState) pinUiState).message;
-                    boolean retryChanged = stateDirty == 4 || composer.changedInstance(state);
+                    boolean retryChanged = instanceChanged(composer, dirty, 0, state);
                     Object remembered = composer.rememberedValue();
                     if (retryChanged || remembered == RememberMarker.EMPTY) {
                         StateCapture capture = new StateCapture((byte) 2);
@@ -438,7 +420,7 @@
                     composer.startReplaceableGroup(1737486329);
                     List accounts = (List) state.accountsState.getValue();
                     Account selectedAccount = (Account) state.selectedAccountState.getValue();
-                    boolean selectChanged = stateDirty == 4 || composer.changedInstance(state);
+                    boolean selectChanged = instanceChanged(composer, dirty, 0, state);
                     Object rememberedSelect = composer.rememberedValue();
                     if (selectChanged || rememberedSelect == RememberMarker.EMPTY) {
                         StateCapture capture = new StateCapture((byte) 0);
@@ -448,7 +430,7 @@
                         composer.updateRememberedValue(rememberedSelect);
                     }
                     Action selectAction = (Action) rememberedSelect;
-                    boolean deleteChanged = stateDirty == 4 || composer.changedInstance(state);
+                    boolean deleteChanged = instanceChanged(composer, dirty, 0, state);
                     Object rememberedDelete = composer.rememberedValue();
                     if (deleteChanged || rememberedDelete == RememberMarker.EMPTY) {
                         AccountListCallback callback = new AccountListCallback((byte) 5);
@@ -500,13 +482,11 @@
                     composer.updateRememberedValue(rememberedStored);
                 }
                 String storedPin = (String) rememberedStored;
-                int sourceDirty = dirty & 0x380;
-                int contentDirty = 0xe000 & dirty;
                 // Both form handlers capture source, content and state. Each is rebuilt when
-                // source's field reads 256 or its instance changed, when content's field reads
-                // 16384, or when state changed.
-                boolean submitChanged = (sourceDirty == 256 || composer.changedInstance(source)) | contentDirty == 16384
-                        | (stateDirty == 4 || composer.changedInstance(state));
+                // source's field reads changed or its instance changed, when content's field reads
+                // changed, or when state changed.
+                boolean submitChanged = instanceChanged(composer, dirty, 2, source) | fieldChanged(dirty, 4)
+                        | instanceChanged(composer, dirty, 0, state);
                 Object rememberedSubmit = composer.rememberedValue();
                 if (submitChanged || rememberedSubmit == empty) {
                     PinFormSubmit handler = new PinFormSubmit((byte) 1);
@@ -518,8 +498,8 @@
                     composer.updateRememberedValue(rememberedSubmit);
                 }
                 ComposableFunction currentPinEntry = (ComposableFunction) rememberedSubmit;
-                boolean confirmChanged = (sourceDirty == 256 || composer.changedInstance(source)) | contentDirty == 16384
-                        | (stateDirty == 4 || composer.changedInstance(state));
+                boolean confirmChanged = instanceChanged(composer, dirty, 2, source) | fieldChanged(dirty, 4)
+                        | instanceChanged(composer, dirty, 0, state);
                 Object rememberedConfirm = composer.rememberedValue();
                 if (confirmChanged || rememberedConfirm == empty) {
                     PinEntryChild child = new PinEntryChild((byte) 8);
@@ -531,8 +511,9 @@
                     composer.updateRememberedValue(rememberedConfirm);
                 }
                 // The cached PIN seeds the new field and the stored PIN seeds the repeat field.
-                // The flags 3456 mark both strings as unchanged, as worked out for PinEntry.
-                PinEntry(currentPinEntry, (BinaryAction) rememberedConfirm, currentPin, storedPin, composer, 3456);
+                // The flags 1152 = 128 + 1024 mark both strings as unchanged, so PinEntry takes
+                // them as given and checks only its two callbacks.
+                PinEntry(currentPinEntry, (BinaryAction) rememberedConfirm, currentPin, storedPin, composer, 1152);
                 composer.end(false);
             }
             // Closes the column node opened by startNode.
@@ -598,6 +579,72 @@
         callback.apply(pinData, credential);
     }
 
+    /**
+     * Returns the change bits of the parameter at index, placed in its field of dirty: 4 (changed)
+     * or 2 (same) shifted left by 3 * index. When the caller already filled that field of
+     * changedFlags, its bits are returned as given and the composer is not consulted. Otherwise
+     * value is compared by instance or by equality, as byInstance says.
+     */
+    private static int foldChanged(Scope composer, int changedFlags, int index, Object value, boolean byInstance) {
+        int shift = 3 * index;
+        int given = changedFlags & (6 << shift);
+        if (given != 0) {
+            return given;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * The boolean form of foldChanged, for parameters the composer compares by value.
+     */
+    private static int foldChanged(Scope composer, int changedFlags, int index, boolean value) {
+        int shift = 3 * index;
+        int given = changedFlags & (6 << shift);
+        if (given != 0) {
+            return given;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when bit 0 of dirty is clear and each of the first count fields holds its 'same' value,
+     * 2 shifted left by 3 * index. For two fields this masks 0x13 against 18, for four 0x493
+     * against 1170, and for six 0x12493 against 74898.
+     */
+    private static boolean allUnchanged(int dirty, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= 2 << 3 * index;
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
+    /**
+     * True when the whole field at index, 0xe shifted left by 3 * index, reads exactly 'changed'.
+     */
+    private static boolean fieldChanged(int dirty, int index) {
+        int shift = 3 * index;
+        return (dirty & (0xe << shift)) == (4 << shift);
+    }
+
+    /**
+     * True when the field at index reads 'changed' or, failing that, the composer reports a new
+     * instance for value.
+     */
+    private static boolean instanceChanged(Scope composer, int dirty, int index, Object value) {
+        return fieldChanged(dirty, index) || composer.changedInstance(value);
+    }
+
+    /**
+     * Moves the field at index from in dirty to the field at index to of a callee's flags, keeping
+     * all three of its bits and clearing everything else.
+     */
+    private static int passField(int dirty, int from, int to) {
+        int shifted = from >= to ? dirty >> 3 * (from - to) : dirty << 3 * (to - from);
+        return shifted & (0xe << 3 * to);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
